List replies share one entry type across news, banners, video, search results and comments, and whatever a list does not send stays null or 0. When a page shows blank titles, missing thumbnails or the wrong layout, nothing in the bean helps tell what actually arrived. Printing an entry gives only an object hash. We need a compact summary of a reply body and of a single entry, suitable for log output. It should flag pinned items and the thumbnail count, and name the text fields the server left empty, so parsing gaps can be told apart from rendering bugs.

The bean is a plain holder. BodyEntity carries `totalCount` and a `data` list. DataEntity carries ids, layout numbers and a set of strings, and each list kind fills only the part it cares about. The header comment states this plainly: a field a given list does not send stays null or 0 after parsing. That design is why debugging is awkward. A comment list leaves `headerImgPath` and `vedioImg` null, and a banner list leaves `userName` null. Once an entry reaches an adapter or is passed between pages as a serializable extra, there is no single call that shows which case applies. Neither class overrides anything, so logging an entry prints only the class name and a hash.

I want diagnostics that come from this file's own knowledge of the data. A generic field dump is not enough, because the file already gives meaning to some values. `showPosition & 8` means pinned. `thumbPath` holds several paths separated by commas in the three-image layout. `thumbImg` can be set but never read back. A useful summary should show those meanings directly and not leave the reader to decode raw numbers.

The first piece goes on BodyEntity: a summary that reports `totalCount`, how many entries actually arrived, and `data=null` when the list itself is absent. It also notes when the list holds more entries than `totalCount` claims, which points at a paging or counting mismatch on the server side. For example, totalCount 0 with ten entries yields "NewsListBody{totalCount=0, size=10, size exceeds totalCount}". A body whose list was never sent yields "NewsListBody{totalCount=0, data=null}". Today both cases look the same until something iterates the list and fails.

The second piece goes on DataEntity. It is a summary with `id`, `contentId`, `newType`, `showType` and `showPosition`, marked "(pinned)" when bit 8 is set, plus `title`, `publicTime` and a thumbnail count. I leave `content` out on purpose. It can be a full comment or an article excerpt and would swamp a log line. The title and publish time are usually enough to find the item.

The thumbnail count needs a small private helper. It returns 0 for a null or blank `thumbPath`. Otherwise it splits on commas and counts the non-blank parts, so a trailing comma or an empty slot does not inflate the number. This lets a three-image layout with only one path be spotted at a glance. I keep the helper static and private because it depends only on its argument.

The third piece is a list of the text fields that are null, in declaration order. Only the strings can be reported honestly. For the int fields, a 0 the server sent cannot be told apart from a 0 left by parsing, and pretending otherwise would mislead. I say this in the header comment so nobody expects number fields to show up there. The summary appends this list as "missing=[...]" only when it is non-empty, so a fully populated entry stays short.

Here is an example. An entry has id 12, showType 2, showPosition 9, title "T", publicTime "2017-03-01 10:00", thumbPath "a.jpg,b.jpg,c.jpg", and every other string null. The summary reads "NewsEntry{id=12, contentId=0, newType=0, showType=2, showPosition=9 (pinned), title=T, publicTime=2017-03-01 10:00, thumbs=3, missing=[subtitle, content, thumbImg, headerImgPath, vedioImg, jumpUrl, userName, headImg]}". With showPosition 1 the "(pinned)" mark disappears. With thumbPath "a.jpg," the count is 1, not 2.

`thumbImg` currently has a setter and no getter, and its comment says it cannot be read back through this class. The summary prints it when it is set, which is the only way to see what code put there. I do not add a getter, because that would widen the public surface beyond diagnostics. I do adjust the comment so it stays true: the value is still not exposed by a getter, but it does appear in the summary.

I considered overriding `toString` instead. Other code, probably adapters or views, may already build display text from entries through string concatenation. Changing what an entry prints implicitly could change visible behaviour in places I have not checked. Named methods keep existing behaviour identical, and callers opt in where they log. For the same reason I do not attach a logger inside the bean. It has no dependency on any logging facility today, and the decision of where and at what level to log belongs to the screens and the network layer.

DataEntity is Serializable without a declared serialVersionUID. It is passed between activities and into the share dialog as an intent extra. Adding public methods changes the computed default UID. That matters only if a serialized entry produced by one build is read by another build. These extras travel within the running app, so this is probably fine. I still keep the field set untouched so the serialized form itself is unchanged. The only new import is `java.util.ArrayList` for the missing-field list. `List` is already imported.

Nothing existing changes. No getter, setter or field is renamed or removed, and the construction of an empty entry in the collection screen still works. Parsing is unaffected because the new methods take no fields of their own. The summary methods do not throw on a freshly constructed entry. Every string there may be null and is appended as "null", and the thumbnail helper guards null.

A test should pin these cases. An empty BodyEntity prints "data=null". A body with more entries than totalCount gets the mismatch note. Bit 8 set in showPosition gives "(pinned)", while values without that bit do not. Thumbnail counting handles null, blank, a single path and a path with a trailing comma. The missing-field list is empty once every string is set, and it includes thumbImg after setThumbImg(null) but not after setThumbImg("x").

@@ -1,12 +1,15 @@
 /*
  * Typed reply for list pages: the body holds a count and a list of entries. Because one entry type
  * covers several list kinds, any field a given list does not send stays null or 0 after parsing.
+ * For log output, the body and each entry can produce a one-line summary, and an entry can name
+ * the text fields its list left null; a number left at 0 cannot be told apart from a sent 0.
  */
 package com.dorravo.bean;
 
 import com.dorravo.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,23 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * One-line summary of this page for log output: the reported total, how many entries
+         * arrived, and a note when the list itself is absent or larger than the total.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("NewsListBody{totalCount=").append(totalCount);
+            if (data == null) {
+                sb.append(", data=null");
+            } else {
+                sb.append(", size=").append(data.size());
+                if (data.size() > totalCount) {
+                    sb.append(", size exceeds totalCount");
+                }
+            }
+            return sb.append('}').toString();
         }
 
         //列表中的一条新闻，作为分享对象在页面间传递
@@ -49,7 +69,7 @@
             private String thumbPath;
             /**
              * Has a setter but no getter, so it can be filled in code but not read back through
-             * this class.
+             * this class; it only shows up in the describe() summary, and only when set.
              */
             private String thumbImg;
             //轮播图
@@ -136,6 +156,20 @@
                 this.thumbPath = thumbPath;
             }
 
+            //缩略图数量：为空时为 0，否则按逗号分隔计数（忽略空段）
+            private static int countThumbs(String path) {
+                if (path == null || path.trim().isEmpty()) {
+                    return 0;
+                }
+                int count = 0;
+                for (String part : path.split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public void setThumbImg(String thumbImg) {
                 this.thumbImg = thumbImg;
             }
@@ -163,6 +197,58 @@
             public String getHeadImg() {
                 return headImg;
             }
+
+            /**
+             * One-line summary of this entry for log output. The body text is left out on purpose;
+             * text fields that are null are listed under "missing".
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("NewsEntry{id=").append(id)
+                        .append(", contentId=").append(contentId)
+                        .append(", newType=").append(newType)
+                        .append(", showType=").append(showType)
+                        .append(", showPosition=").append(showPosition);
+                if ((showPosition & 8) != 0) {
+                    sb.append(" (pinned)");
+                }
+                sb.append(", title=").append(title)
+                        .append(", publicTime=").append(publicTime)
+                        .append(", thumbs=").append(countThumbs(thumbPath));
+                if (thumbImg != null) {
+                    sb.append(", thumbImg=").append(thumbImg);
+                }
+                List<String> missing = missingFields();
+                if (!missing.isEmpty()) {
+                    sb.append(", missing=").append(missing);
+                }
+                return sb.append('}').toString();
+            }
+
+            /**
+             * Names of the text fields that are null, in declaration order. Number fields are not
+             * reported, since a 0 the list sent cannot be told apart from one it left out.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfNull(missing, "title", title);
+                addIfNull(missing, "subtitle", subtitle);
+                addIfNull(missing, "content", content);
+                addIfNull(missing, "thumbPath", thumbPath);
+                addIfNull(missing, "thumbImg", thumbImg);
+                addIfNull(missing, "headerImgPath", headerImgPath);
+                addIfNull(missing, "vedioImg", vedioImg);
+                addIfNull(missing, "jumpUrl", jumpUrl);
+                addIfNull(missing, "publicTime", publicTime);
+                addIfNull(missing, "userName", userName);
+                addIfNull(missing, "headImg", headImg);
+                return missing;
+            }
+
+            private static void addIfNull(List<String> missing, String name, String value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
